Closing the GPS receiver does not reliably end its event delivery. A thread waiting on an empty event queue keeps waiting after close(), and if the receiver is opened again it carries on next to the new one. Listeners can then be called from two threads at once and see positions out of order, and every reopen can add another thread.

Closing should end the waiting event thread, and a reopened receiver should deliver through its own thread only. Events raised while the receiver is closed should wait for the next open. Listeners must see nothing new, and a running listener must not be disturbed.

The event loop is a single Runnable kept in eventQueueRunner, and its only exit condition is stopRequest, tested before each call to eventQueue.remove(). The queue is a blocking buffer, so with nothing queued the thread sits inside remove() and does not look at the flag. Closing, which presumably raises stopRequest, therefore does not reach a thread that is idle at that moment. It stays parked until some later event happens to arrive.

What turns this from a lingering thread into wrong behaviour is open(), which sets stopRequest back to false before it opens the serial device. The parked thread never saw the value true, so when the next event wakes it, it delivers that event, tests the flag, reads false and goes on. Meanwhile open() has started a further thread on the same runner. Both now take from one queue, and nothing in the loop can tell the old session from the new one.

Take open, close and open again with an idle queue, then two positions P1 and P2. Under the present loop two threads wait in remove(). One may take P1 and the other P2, so a listener can be called with both at the same time, or finish with P2 before P1. After five such reopenings there can be six threads. With the new behaviour the first thread leaves its loop during the close, and the second takes P1 and then P2 in queue order.

The root cause is that one shared flag stands for the life of several threads. I give each session its own EventQueueRunner with its own volatile stopped field, which only ever goes from false to true. Whatever open() later does to stopRequest, a runner that has been told to stop cannot come back. The loop still tests stopRequest as well, so the time between raising that flag and stopping the runner behaves as it does today: at most the event already being waited for is delivered.

The flag alone is not enough, because the thread still has to get out of remove(). Interrupting it is the obvious candidate, but the same thread runs the listeners, and an interrupt could land in the middle of a listener that is waiting on something of its own. Instead I put a marker into the queue. The queue accepts only GPSPositionEvent instances, so the marker is one private instance, wakeUpEvent, recognised by identity and never handed to notifyListeners.

A marker can be left over. If the old thread has already ended because it saw stopRequest, nobody takes the marker until the next session does. That is why the loop treats it as something to skip and not as an order to quit: a new runner that finds it writes a trace line, sees that its own stopped is still false and waits for the next event. Quitting on the marker would kill a fresh session at its first step.

In close() the stop comes after the timeout task is cancelled and before closeSerialDevice(). That way the runner is stopped even when closing the device throws an IOException. stopEventQueue() clears the field as it goes, so a second close() finds null and queues no further marker. In open() the same call runs before a new runner is created, which covers opening twice without a close between; otherwise the earlier runner would be orphaned with no way left to stop it.

Closing from inside a listener also works out. The listener runs on the event thread, so requestStop() merely sets the field and queues the marker, without waiting for anything. If that listener closes and reopens the receiver, today its own thread returns to the loop, reads stopRequest as false and continues beside the new one. Afterwards it returns, finds stopped true and ends, and the new thread skips the marker.

One narrow case remains. If open() follows very quickly, the new thread could take the marker before the old one does. The old thread then waits for one more event, delivers it and ends, because its stopped is true. The overlap is limited to a single event for each stopped runner, which I find acceptable compared with giving up the shared queue and the events still waiting in it. Callers can notice one thing: an event raised after close() now stays queued until the next open, where the leftover thread used to deliver the first one.

A test needs the native device, or a subclass-free way around it, so that part still has to be checked. It should pin down that the event thread ends shortly after close() with an empty queue, that after a reopen all events reach a listener from one thread and in order, that a listener never receives the marker, and that a session starting with a leftover marker still delivers its first real event.

@@ -106,6 +106,9 @@
     
     private final Buffer eventQueue = BufferUtils.blockingBuffer(BufferUtils.predicatedBuffer(new UnboundedFifoBuffer(), PredicateUtils.instanceofPredicate(GPSPositionEvent.class)));
     
+    /** Ends the waiting on the event queue, it is never passed to the listeners. */
+    private final GPSPositionEvent wakeUpEvent = new GPSPositionEvent(new IllegalStateException("event queue stopped"));
+    
     private final Object getCurrentPositionSync = new Object();
     
     private final Object getLastPositionSync = new Object();
@@ -192,25 +195,7 @@
     
     private boolean stopRequest;
     
-    private Runnable eventQueueRunner = new Runnable() {
-        
-        public void run() {
-            while (!stopRequest) {
-                try {
-                    GPSPositionEvent event = (GPSPositionEvent) eventQueue.remove();
-                    if (event != null) {
-                        log.trace("EventQueue event received");
-                        notifyListeners(event);
-                    } else {
-                        log.warn("EventQueue empty event received");
-                    }
-                } catch (Throwable ex) {
-                    log.error("EventQueue runs into", ex);
-                }
-            }
-            log.debug("EventQueue stopped");
-        }
-    };
+    private volatile EventQueueRunner eventQueueRunner;
     
     private float trackedDistanceSpeedThreshold = DEFAULT_TRACKED_DISTANCE_SPEED_THRESHOLD;
         
@@ -329,6 +314,7 @@
             nmeaTimeoutTask.cancel();
             nmeaTimeoutTask = null;
         }
+        stopEventQueue();
         closeSerialDevice();
         log.trace("close() end");
     }
@@ -513,9 +499,11 @@
         stopRequest = false;
         openSerialDevice(device, rs232speed);
         if (startReading) {
+            stopEventQueue();
             int instanceNo = incInstanceCounter();
             readerThread = new Thread(DefaultThreadGroup.getSharedInstance(), gpsReaderRunner, "GPSReaderThread-" + instanceNo);
             readerThread.setDaemon(true);
+            eventQueueRunner = new EventQueueRunner();
             eventQueueThread = new Thread(DefaultThreadGroup.getSharedInstance(), eventQueueRunner, "GPSEventThread-" + instanceNo);
             eventQueueThread.setDaemon(true);
             
@@ -985,6 +973,47 @@
         
         log.trace(buffer);
     }
+    
+    private void stopEventQueue() {
+        EventQueueRunner runner = eventQueueRunner;
+        if (runner != null) {
+            eventQueueRunner = null;
+            runner.requestStop();
+        }
+    }
+    
+    /**
+     * Delivers the queued events to the listeners. Every open uses its own runner, a stopped one never resumes.
+     */
+    private class EventQueueRunner implements Runnable {
+        
+        private volatile boolean stopped;
+        
+        public void run() {
+            while (!stopped && !stopRequest) {
+                try {
+                    GPSPositionEvent event = (GPSPositionEvent) eventQueue.remove();
+                    if (event == wakeUpEvent) {
+                        // may be left over from a former runner, so only the flags decide about the end
+                        log.trace("EventQueue wake-up received");
+                    } else if (event != null) {
+                        log.trace("EventQueue event received");
+                        notifyListeners(event);
+                    } else {
+                        log.warn("EventQueue empty event received");
+                    }
+                } catch (Throwable ex) {
+                    log.error("EventQueue runs into", ex);
+                }
+            }
+            log.debug("EventQueue stopped");
+        }
+        
+        void requestStop() {
+            stopped = true;
+            eventQueue.add(wakeUpEvent);
+        }
+    }
 
     /**
      * This class is a timer task for timeout handling in the GPS receiver.
